The region list always shows every territory and district, even those with nothing below them. A territory without districts, or a district without regions, is a dead-end group: there is nothing inside it to pick. Screens that are only about choosing regions need a way to ask for a list without such groups. A territory that has only empty districts should disappear too. Where the data simply does not go that deep, the groups at the last level present must stay, so the list is not wiped out. Callers that do not ask must get the same list as today.

The load function turns the flat region list into a tree. Every region at minLevel becomes a Territory, every region one level deeper whose parent matches becomes a District, and regions two levels deeper become its leaves. Both group steps use map, so each matching region always produces a group, whether or not anything was found below it. An empty grandChildRegions or childRegions goes straight into the constructor, and the group ends up in the list that goes to the adapter.

That is correct for a screen where a whole territory can be a meaningful choice by itself. It is awkward for a screen that is only about picking leaf regions, because such a group offers nothing to pick. Nothing in load lets a caller say which of the two it wants, so the need is for a choice and not for a different fixed behaviour.

I make the choice a parameter of load, hideEmptyGroups, with a default of false. Both existing callers construct a RegionLoader and call load() with no arguments, so they still compile and still get every group. A constructor property would also work, but the setting affects only how one tree is built, and that happens entirely inside load. A parameter therefore keeps it next to the code that reads it.

The pruning has to happen while the tree is built. Filtering the finished Territory list would mean reading the children back out of Territory and District, and load only ever constructs those objects. At the point of construction the child lists are already in local values, so the check is just isEmpty on grandChildRegions or childRegions. Switching map to mapNotNull lets an unwanted group yield null, and the order of the remaining groups stays the order of allRegions.

The order of evaluation also handles nested emptiness. The districts of a territory are built before the territory itself, so childRegions already lacks the hidden districts when the territory is checked. A territory whose only districts are empty therefore ends up with an empty childRegions and is dropped as well, without a second pass over the tree.

As an example, take territories 1 and 5 at level 2, districts 10 and 11 at level 3 with parent 1, and region 100 at level 4 with parent 10. The present code gives territory 1 with district 10 holding region 100 and district 11 holding nothing, followed by territory 5 with no districts. With hideEmptyGroups set to true, the result is territory 1 with district 10 and region 100 only. With the default, the result is the same as it is now.

A naive version of the check would go badly wrong on shallower data. Suppose the list has territory 1 at level 2 and districts 10 and 11 at level 3, and no level 4 at all. Every district is then without leaves, so hiding every childless group would remove both districts, then the territory, and leave an empty list. Here the districts are not dead ends, because they are the deepest thing the data offers.

So I tie each check to whether the level below exists anywhere in the list. hideEmptyDistricts is true only if some region sits at leafLevel, and hideEmptyTerritories only if some region sits at districtLevel. In the shallow example leafLevel is 4 and no region has it, so both districts stay, and territory 1 stays because it has children. If only level 2 is present, districtLevel is 3, no region has that level, and all territories stay.

These checks need the two deeper levels before the tree is built. At present the levels are computed inside the lambdas as region.level + 1 and region.level + 2. The outer filter only lets through regions whose level equals minLevel, so these sums are the same for every territory. I compute them once as districtLevel and leafLevel and use them in the filters too, so the presence check and the matching cannot drift apart. The matching results do not change.

Regions with missing ids need a decision. A territory without an id gets an empty district list, and a district without an id gets no leaves, because children are matched by parent id. With the option on, such groups are hidden like any other empty group, provided the level below exists. I think that is right, since nothing can ever be found under them. One consequence is that if leaves exist but none of them matches a district, the option hides every district and the list is empty. That is an honest answer to a request for groups with content.

The selection needs some care from a caller. The adapter still receives the view model's selection as it is, so a hidden group that was selected earlier probably stays selected without a row to clear it. I do not touch the selection while loading, because silently dropping a user's filter would be a bigger surprise than hiding a row. A screen that turns the option on should check that its saved selections do not contain empty groups. The header comment and the documentation of load have to describe the option, including the rule about shallow data, because that rule is not obvious from the name.

Tests should pin down four things. The default call must keep district 11 and territory 5 in the first example, and the call with true must leave only the path from 1 through 10 to 100. A territory with only empty districts must vanish while a deeper level exists elsewhere in the list. Finally, lists that stop at level 2 or at level 3 must keep the groups at their deepest level with the option on, and an empty region list must still give an empty tree for both values.

@@ -2,7 +2,9 @@
  * Builds a three-level tree of territories, districts and regions from a flat region list and
  * shows it in an expandable list. load fetches the regions from the repository and stores them on
  * the view model. It treats the lowest level found as territories and nests regions one and two
- * levels deeper under them by parent id. The adapter gets the view model's selection and its
+ * levels deeper under them by parent id. On request it leaves out territories and districts that
+ * have nothing below them, as long as the data has that deeper level at all.
+ * The adapter gets the view model's selection and its
  * canSelectAll, canExpand and canSearch switches, plus its layout and view ids. It is saved as
  * filterState and then set on the list.
  */
@@ -25,8 +27,15 @@
     /**
      * Loads the regions, groups them by level into territories, districts and regions,
      * and shows them in the expandable list.
+     *
+     * By default every territory and district is shown, even if nothing belongs to it.
+     *
+     * @param hideEmptyGroups leaves out districts without regions and territories without
+     * districts. A territory whose districts are all left out is left out as well. Groups are
+     * only hidden if the level below them occurs somewhere in the loaded data, so a list that
+     * stops at territories or at districts keeps its deepest level.
      */
-    suspend fun load() {
+    suspend fun load(hideEmptyGroups: Boolean = false) {
         // The adapter is attached at the end through this view-model reference, so it has to be
         // stored before that step.
         viewModel.expandableList = listView
@@ -41,10 +50,19 @@
         // level-2 regions territories. With no regions the level falls back to 0 and the tree is
         // empty.
         val minLevel = allRegions.minByOrNull { it.level }?.level ?: 0
+        val districtLevel = minLevel + 1
+        val leafLevel = minLevel + 2
+
+        // A group only counts as empty if it could have had children. When no region at all sits
+        // on the level below, the groups are the deepest entries there are and have to stay.
+        val hideEmptyTerritories =
+            hideEmptyGroups && allRegions.any { it.level == districtLevel }
+        val hideEmptyDistricts =
+            hideEmptyGroups && allRegions.any { it.level == leafLevel }
 
         val apiFilterOptions = allRegions
             .filter { region -> region.level == minLevel }
-            .map { region ->
+            .mapNotNull { region ->
                 val id = region.regionId ?: -1
 
                 val notSetInt2 = RegionExpandableAdapter.DEFAULT_VALUE
@@ -57,17 +75,15 @@
                     } else {
                         // Districts are the regions exactly one level below the territory whose
                         // parent has this territory's id.
-                        val childLevel = region.level + 1
                         allRegions
-                            .filter { it.level == childLevel && (it.parent?.regionId ?: -1) == id }
-                            .map { parentRegion ->
+                            .filter { it.level == districtLevel && (it.parent?.regionId ?: -1) == id }
+                            .mapNotNull { parentRegion ->
                                 val parentId = parentRegion.regionId ?: -1
-                                val grandChildLevel = region.level + 2
                                 // Leaf regions sit two levels below the territory and must name
                                 // this district as parent. A district with no id gets no leaves.
                                 val grandChildRegions =
                                     allRegions
-                                        .filter { it.level == grandChildLevel && parentRegion.regionId != null && it.parent?.regionId == parentRegion.regionId }
+                                        .filter { it.level == leafLevel && parentRegion.regionId != null && it.parent?.regionId == parentRegion.regionId }
                                         .map { childRegion ->
                                             hk.zenrotec.gogodriver.data.delivery.Region(
                                                 childRegion.regionId ?: -1,
@@ -77,21 +93,31 @@
                                         }
                                 // Missing ids are passed on as -1 here, in the same way as for
                                 // territories and leaf regions.
-                                District(
-                                    parentId,
-                                    parentRegion.getEnglishName(),
-                                    parentRegion.getLocalizedName(),
-                                    grandChildRegions
-                                )
+                                if (hideEmptyDistricts && grandChildRegions.isEmpty()) {
+                                    null
+                                } else {
+                                    District(
+                                        parentId,
+                                        parentRegion.getEnglishName(),
+                                        parentRegion.getLocalizedName(),
+                                        grandChildRegions
+                                    )
+                                }
                             }
                     }
 
-                Territory(
-                    id,
-                    region.getEnglishName(),
-                    region.getLocalizedName(),
-                    childRegions
-                )
+                // Hidden districts are already gone from childRegions here, so a territory that
+                // only had empty districts is hidden too.
+                if (hideEmptyTerritories && childRegions.isEmpty()) {
+                    null
+                } else {
+                    Territory(
+                        id,
+                        region.getEnglishName(),
+                        region.getLocalizedName(),
+                        childRegions
+                    )
+                }
             }
 
         viewModel.filterState = RegionExpandableAdapter(
